When ManagerRoomInfoActivity closes after a save, the caller gets RESULT_OK and nothing else. It cannot tell a rename from a device move, or which rooms were touched, so it has to refresh everything. After a deletion, only "roomDeleted" comes back, without saying which room is gone.

Please have both results carry the edited room's id as "roomId". A successful save should also report "changedRoomIds", "movedDeviceIds" and, only when the name changed, "roomName". The two lists should be present even when empty. "roomDeleted" must keep working as it does today.

The activity has two ways to end in success, and they tell the caller different amounts. The delete path puts "roomDeleted" into an Intent and passes that Intent to setResult. The save path calls setResult(Activity.RESULT_OK) with no Intent at all. A caller that wants to react to a save learns only that it succeeded, and a caller that handles a deletion has to remember for itself which room it opened.

This is a pity, because the save path already knows the answer. In the loop over the adapter's rooms, each room whose new device list differs from its old one adds an entry to changeList. The entry pairs the room's id with the devices that are new to that room. Once the save finishes, this information is dropped. The need is therefore to pass on something already computed, not to compute anything new.

The extras I settle on are small. "roomId" identifies the edited room in both results. After a save, "changedRoomIds" holds the first half of every changeList entry, and "movedDeviceIds" holds the second halves joined together. "roomName" is present only if the name differs from mOrignalRoomName. The keys become public constants in a companion object, next to one for the existing "roomDeleted", so Kotlin callers need not repeat string literals. The constant keeps the same key text, so a caller that reads the literal still finds its value.

I considered returning one "something changed" flag, but it would leave the caller with the same full refresh. I also considered returning the edited Room as a parcelable. That would cover only the selected room, while a device move usually touches two rooms, and the loop builds entries for every room the adapter holds. Plain strings and string lists cover both cases and depend on nothing beyond Intent.

Take a move between two rooms. Room r1 holds [a, b], room r2 holds [c], and the user drags b into r2, which gives [a] and [c, b]. For r1 the lists differ, so changeList gets r1 with an empty difference; for r2 it gets r2 with [b]. Today the caller receives RESULT_OK and a null Intent. With the new result, changedRoomIds contains r1 and r2, movedDeviceIds is [b], and roomId is the id of the room that was opened.

Now take a pure reorder, where r1 goes from [a, b] to [b, a]. List equality includes order, so r1 still gets an entry, but its difference is empty. The result then has changedRoomIds equal to [r1] and movedDeviceIds empty. That is the right distinction: the room's page needs to be redrawn, but no device has a new home. If the user only renames the room and no device list differs, both lists are empty and roomName carries the new name.

The lists are always set after a save, even when they are empty. A caller can then read an empty list as "nothing of this kind changed" and a missing list as "this was not a save". The name works the other way round, because leaving it out is the simplest way to say there was no rename. I also remove duplicates from the joined device ids, since the difference is taken from sortArray before any deduplication, and a repeated id would be of no use to the caller.

I build the result right after the loop, before the request goes out, from the same curRoomName and changeList that the save uses. It then describes exactly what was submitted, whatever happens on screen while the request is running. It is handed to setResult only in the success branch, so the failure branch still shows its dialog and sets no result. The construction lives in its own private function, because saveMoveDevice already collects orders, sends them and writes them locally.

One limit is worth stating in the key's comment. Not every group the adapter lists has to be a stored room, since the activity also shows devices that belong to no room. Such a group can therefore appear in changedRoomIds, and callers should ignore ids they do not recognise. For existing callers, the visible difference is that the result Intent after a save is no longer null. The home screen starts this activity for a result; code that only looks for "roomDeleted" there still finds it absent after a save, though any check that treats a non-null Intent as a deletion would need another look.

Tests should pin down the result Intent for each case. A move between two rooms should give both room ids and the one device id, a reorder should give one room id and an empty device list, and a rename should add roomName. An unchanged save should contain roomId and two empty lists, with no roomName. A deletion should contain both "roomDeleted" as true and the id of the deleted room, and a failed save should leave the result unset.

@@ -54,11 +54,37 @@
 import java.util.Locale
 
 /**
- * Callers pass a "familyId" string and a parcelable "selectRoomInfo" extra; on deletion the result
- * intent also carries "roomDeleted" = true.
+ * Callers pass a "familyId" string and a parcelable "selectRoomInfo" extra. Every RESULT_OK intent
+ * carries the id of the edited room. On deletion it also carries "roomDeleted" = true; after a save
+ * it carries the changed rooms, the moved devices and, if the room was renamed, its new name.
  */
 @Route(path = "/space/spaceManagerRoomInfo")
 class ManagerRoomInfoActivity : BaseActivity<ActivityManagerRoomInfoBinding>() {
+
+    companion object {
+        /**
+         * Result extra, String: id of the room that was edited or deleted.
+         */
+        const val EXTRA_ROOM_ID = "roomId"
+        /**
+         * Result extra, Boolean: true after a deletion, absent after a save.
+         */
+        const val EXTRA_ROOM_DELETED = "roomDeleted"
+        /**
+         * Result extra, String: the new room name, present only if a save changed it.
+         */
+        const val EXTRA_ROOM_NAME = "roomName"
+        /**
+         * Result extra, string list: ids of the rooms whose devices or device order a save
+         * changed. The group of unassigned devices can be among them, so callers should ignore
+         * ids they do not know.
+         */
+        const val EXTRA_CHANGED_ROOM_IDS = "changedRoomIds"
+        /**
+         * Result extra, string list: unique ids of the devices a save placed in another room.
+         */
+        const val EXTRA_MOVED_DEVICE_IDS = "movedDeviceIds"
+    }
 
     override fun binding(): ActivityManagerRoomInfoBinding {
         return ActivityManagerRoomInfoBinding.inflate(layoutInflater)
@@ -194,7 +220,8 @@
                         if (it) {
                             IAppService.getInstance()?.notifyHomeConfigChange(true, false)
                             val intent = Intent()
-                            intent.putExtra("roomDeleted", true)
+                            intent.putExtra(EXTRA_ROOM_DELETED, true)
+                            intent.putExtra(EXTRA_ROOM_ID, deleteRoomInfo.let { curSelectRoomInfo!!.roomID })
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
@@ -340,6 +367,27 @@
                 curSelectRoomInfo!!.roomName = trimmedName
             }
         )
+    }
+
+    /**
+     * Describes a save for the caller. Both lists are always set, so an empty list means that
+     * nothing of that kind changed; the name is set only after a rename.
+     */
+    private fun buildSaveResult(
+        roomId: String,
+        roomName: String?,
+        changeList: List<Pair<String, List<String>>>
+    ): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ROOM_ID, roomId)
+        if (mOrignalRoomName != roomName) {
+            result.putExtra(EXTRA_ROOM_NAME, roomName)
+        }
+        val changedRoomIds = changeList.map { it.first }
+        result.putStringArrayListExtra(EXTRA_CHANGED_ROOM_IDS, ArrayList(changedRoomIds))
+        val movedDeviceIds = changeList.flatMap { it.second }.distinct()
+        result.putStringArrayListExtra(EXTRA_MOVED_DEVICE_IDS, ArrayList(movedDeviceIds))
+        return result
     }
 
     /**
@@ -373,10 +421,13 @@
                 curRooms.firstOrNull { room -> room.roomID == it.roomID }?.sortArray ?: mutableListOf()
             // List equality includes order, so a pure reorder adds an entry whose device
             // difference is empty. Old [a, b] with new [b, a, c] records [c].
+            // The result intent relies on such entries to report reordered rooms.
             if (sortArrayOld != newSortList) {
                 changeList.add(it.roomID to (sortArray - sortArrayOld.toSet()))
             }
         }
+        // Built before the request, so it describes exactly what is submitted.
+        val saveResult = buildSaveResult(curRoomId, curRoomName, changeList)
         val moveRoomBean = MoveDeviceToRoomInfo(groupId, curRoomId, curRoomName, allMoveInfo)
         val roomMoveObserver = roomViewModel.moveDevice(moveRoomBean)
         roomMoveObserver.observe(this) {
@@ -399,7 +450,7 @@
                     }
                     IAppService.getInstance()?.notifyHomeConfigChange(true, true)
                     workDialog.dismiss()
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, saveResult)
                     finish()
                 } else {
                     TipUtil.showDialog(
